Confirming a state sends a report, may switch the server and report again, and then looks up the country state, but these stages do not act as one operation. The pick is read afresh at each stage, the flow can advance while the report to the new server is still running, and confirming twice can advance twice. Confirming should carry out exactly the confirmed pick, in order, with progress shown until it ends, and advance only once. A newer confirmation replaces an unfinished one, while aborting or re-entering the step drops it. Server choice and going back after a failed lookup stay as they are.

I start from what happens when the user confirms. reportAndGoNext shows progress and calls report, and the completion callback then does three things in a row: it hides the progress, calls updateServerUrlIfNeeded, and calls findMatchingStateWithOrganizationDataAndContinue. That reads like a sequence, but only the first report is really waited for.

The gap is in updateServerUrlIfNeeded. After selectServer it calls report() with no argument, so the default empty callback is used and nobody learns when that second report ends. Control returns at once and the country state lookup begins, or super.onNext() runs directly if countryState is already set. The next step can therefore start while the report to the newly selected server is still under way.

The second weakness is that every stage reads the fields again. report takes tmpSelectedState?.code, the server choice takes tmpSelectedState?.url and selectedCountry?.url, and the lookup result is matched against tmpSelectedState?.code once more. There are asynchronous gaps between these reads, and tmpSelectedState is a public var, so nothing in the step guarantees that all stages see the same pick.

Take a user who confirms "NY" and whose pick becomes "CA" while the first report runs. Under the present lines the first report carries "NY", the server is then chosen from the "CA" entry, and the second report carries "CA". If the change comes later, during the lookup, the server belongs to "NY" and countryState to "CA". Under the new lines both reports carry "NY", the server comes from the "NY" entry or its country, and countryState is matched against "NY".

The third weakness is that nothing connects a running chain to the step. Two calls to reportAndGoNext start two independent chains, and each of them ends in super.onNext() if its requests succeed. In the same way, reportAbort only sends ABORTED. A chain that is still running can afterwards send an IN_PROGRESS report for the new server and move the flow on. The progress indicator probably blocks most taps, but it is hidden between the first report and the lookup, so I do not want to rely on it.

All three problems have the same cause: a confirmation has no representation of its own. I therefore introduce a small private class, StateSubmission, which holds the state and the country as they are at the moment of confirming, and a field activeSubmission that says which one is being carried out. Every stage receives the submission as a parameter and reads from it instead of from the fields.

Passing a callback to the second report alone would repair the ordering, but it would leave the mixed picks and the double advance. A boolean "busy" flag that ignores a second confirm is another obvious choice. I decide against it because the lookup is registered through addDisposable. If that subscription is disposed before it delivers, the flag stays set and the button is dead. Letting the latest confirm win has no such trap, because a new submission simply takes the place of the old one, and callbacks of the old one see that they are no longer active.

Progress has to follow the same object. beginSubmission first ends any earlier submission, which hides its progress, and then shows progress for the new one. endSubmission hides progress only if a submission is active. Show and hide calls therefore stay paired, whether the helper counts them or treats them as a simple switch. The visible difference is that progress now stays up across the server switch and the second report instead of disappearing and returning for the lookup.

The pick needs some care at the end. If tmpSelectedState has changed during the run, advancing with countryState for "NY" and tmpSelectedState for "CA" would hand a contradictory pair to later steps. keepConfirmedPick puts the confirmed entry back when the codes differ. It runs before the check on countryState and again when the lookup delivers. The first call matters because the setter drops a countryState of another pick, so the null check then leads to a fresh lookup. When the codes agree it does nothing, so the ordinary run leaves the field alone.

The server choice keeps its rules. It applies only if settingsController says nobody is logged in, isUserLoggedIn is not true and organizationEntry is null, and a non-empty state url comes before a non-empty country url. I move that decision into a function that returns the address or null, which also removes the two nearly identical branches. With an empty state url and a country url of "b", both old and new lines select "b" and report again. The old lines then continue immediately, whereas the new ones continue from the completion of that report. With no address to select, both go straight to the lookup.

Waiting for the second report does make the step depend on its completion callback. The first report already gates the whole chain in the same way, so this adds no new kind of dependency. It still has to be checked that registrationReport also invokes the callback when the request fails. If it does not, a failed second report would leave progress showing, just as a failed first one does today.

reportAbort and onEnter both end the active submission. In reportAbort this happens before the ABORTED report goes out, so no later IN_PROGRESS report from this chain can follow it. In onEnter it clears what an earlier visit may have left behind, including its progress. Leaving the step by going back during a run is a separate route that I do not touch. Whether the base class already stops pending work there remains to be checked.

The failed lookup still logs and goes back, only now it goes back just for the active submission. A lookup that finds no match still sets countryState to null and advances, and an empty country code still skips the request. ChooseStatePresenter is built on this step, so I leave the signatures of reportAndGoNext, reportAbort and the public fields as they are.

Tests should hold the report callbacks and the lookup so that they can be released by hand. One should show that onNext does not happen until the second report completes when a server is selected. Another should change tmpSelectedState from "NY" to "CA" between stages and expect "NY" in both reports, in countryState and in tmpSelectedState. Two confirms in a row should give one advance, and an abort during the first report should give neither a server switch nor an advance. In each case the number of hideProgress calls should equal the number of showProgress calls.

@@ -3,9 +3,10 @@
  * the flow on. On entry the step skips itself when no temporary state is saved and an organization
  * id is already set, or when the country has no states. Otherwise it restores the earlier pick and
  * shows the state screen. After the user confirms, reportAndGoNext sends a progress report and may
- * switch the server to the state's or the country's URL. It then resolves a matching country state
- * before advancing. Fields tagged FlowSerialize are shared with other steps through the flow model
- * under their keys.
+ * switch the server to the state's or the country's URL, which is followed by a second report. It
+ * then resolves a matching country state before advancing. All of this works on the pick as it was
+ * when the user confirmed, one stage after the other. Fields tagged FlowSerialize are shared with
+ * other steps through the flow model under their keys.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -29,6 +30,15 @@
 class ChooseStateStep : RegistrationStep() {
 
     /**
+     * One confirmed pick, taken at the moment the user confirms. Every stage up to the next step
+     * reads from here, so a later change of the fields cannot mix two picks.
+     */
+    private class StateSubmission(
+        val state: RegistrationStateEntry?,
+        val country: RegistrationCountryEntry?
+    )
+
+    /**
      * Rebuilt from selectedCountry on every entry that gets past shouldEnter, and null before
      * that.
      */
@@ -49,6 +59,10 @@
     @FlowSerialize(key = "country_code")
     var countryCode: String? = null
 
+    /**
+     * The current pick. A change made while a confirmed pick is being carried out is undone before
+     * the flow advances, unless the new pick is confirmed too.
+     */
     @FlowSerialize(allowClear = true, key = "TMP_SELECTED_STATE")
     var tmpSelectedState: RegistrationStateEntry? = null
         set(tmpSelectedState) {
@@ -68,8 +82,16 @@
     @FlowSerialize(key = "FlowModelConsts_ORGANIZATION_ENTRY")
     var organizationEntry: OrganizationEntry? = null
 
+    /**
+     * The submission being carried out, or null when there is none. Its progress is shown for as
+     * long as this is set.
+     */
+    private var activeSubmission: StateSubmission? = null
+
     public override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // A submission left over from an earlier visit must not advance the flow any more.
+        endSubmission()
         // The step is passed over in the current direction rather than shown.
         if (!shouldEnter()) {
             navigateAccordingToFlowDirection(flowDirection)
@@ -90,6 +112,8 @@
     }
 
     fun reportAbort() {
+        // Stops a running submission, so it cannot report IN_PROGRESS or advance after the abort.
+        endSubmission()
         registrationReport(RegistrationReportStatus.ABORTED)
     }
 
@@ -139,44 +163,73 @@
     }
 
     fun reportAndGoNext() {
+        val submission = beginSubmission()
+        // Each stage starts only when the one before it has completed.
+        report(submission) {
+            updateServerUrlIfNeeded(submission) {
+                findMatchingStateWithOrganizationDataAndContinue(submission)
+            }
+        }
+    }
+
+    private fun beginSubmission(): StateSubmission {
+        // The latest confirm wins. Callbacks of an earlier one find it inactive and do nothing.
+        endSubmission()
+        val submission = StateSubmission(tmpSelectedState, selectedCountry)
+        activeSubmission = submission
         showProgress(dispatcher)
-        // Hiding the progress, the server update and advancing all run in the report's completion
-        // callback, so they wait for the report call to finish.
-        report {
+        return submission
+    }
+
+    private fun endSubmission() {
+        // Hides only the progress that beginSubmission has shown.
+        if (activeSubmission != null) {
+            activeSubmission = null
             hideProgress(dispatcher)
-            updateServerUrlIfNeeded()
-            findMatchingStateWithOrganizationDataAndContinue()
-        }
-    }
-
-    private fun report(completeCallback: () -> Unit = {}) {
+        }
+    }
+
+    private fun completeSubmission() {
+        endSubmission()
+        super.onNext()
+    }
+
+    private fun keepConfirmedPick(submission: StateSubmission) {
+        // Undoes a pick made after the confirm. The setter drops a countryState of another pick.
+        if (tmpSelectedState?.code != submission.state?.code) {
+            tmpSelectedState = submission.state
+        }
+    }
+
+    private fun report(submission: StateSubmission, onReported: () -> Unit) {
         registrationReport(
             status = RegistrationReportStatus.IN_PROGRESS,
-            state = tmpSelectedState?.code,
-            completeCallback = completeCallback
+            state = submission.state?.code,
+            completeCallback = { if (activeSubmission === submission) onReported() }
         )
     }
 
-    private fun updateServerUrlIfNeeded() {
-        // Runs only when the user is logged in neither by settings nor by the saved flag and no
-        // organization entry is set. A non-empty state URL wins over the country URL. For example,
-        // an empty state URL with a set country URL selects the country URL. After a server is
-        // selected the report is sent again.
+    private fun updateServerUrlIfNeeded(submission: StateSubmission, onUpdated: () -> Unit) {
+        val newServerAddress = getServerUrlToSelect(submission)
+        if (newServerAddress == null) {
+            onUpdated()
+            return
+        }
+        if (isNewServerUrl(newServerAddress)) environmentSwitched()
+        settingsController.selectServer(newServerAddress)
+        // The selected server gets the report as well, and the flow waits for it.
+        report(submission, onUpdated)
+    }
+
+    private fun getServerUrlToSelect(submission: StateSubmission): String? {
+        // The server may change only when the user is logged in neither by settings nor by the
+        // saved flag and no organization entry is set. A non-empty state URL wins over the country
+        // URL. For example, an empty state URL with a set country URL selects the country URL.
         if (settingsController.isLoggedIn.not() && isUserLoggedIn != true && organizationEntry == null) {
-            val newStateServerAddress: String? = tmpSelectedState?.url
-            if (!newStateServerAddress.isNullOrEmpty()) {
-                if (isNewServerUrl(newStateServerAddress)) environmentSwitched()
-                settingsController.selectServer(newStateServerAddress)
-                report()
-            } else {
-                val newServerAddress: String? = selectedCountry?.url
-                if (!newServerAddress.isNullOrEmpty()) {
-                    if (isNewServerUrl(newServerAddress)) environmentSwitched()
-                    settingsController.selectServer(newServerAddress)
-                    report()
-                }
-            }
-        }
+            return listOf(submission.state?.url, submission.country?.url)
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+        return null
     }
 
     private fun isNewServerUrl(newServerAddress: String?): Boolean {
@@ -184,33 +237,38 @@
         return settingsManager.getServerAddress(true) != newServerAddress && newServerAddress != null
     }
 
-    private fun findMatchingStateWithOrganizationDataAndContinue() {
+    private fun findMatchingStateWithOrganizationDataAndContinue(submission: StateSubmission) {
+        keepConfirmedPick(submission)
         // With no country the code is empty, which skips the fetch and advances directly.
-        val countryCode = selectedCountry?.code ?: ""
+        val countryCode = submission.country?.code ?: ""
 
         // Fetches only when countryState was never set or was cleared by a changed pick. If no
         // fetched state matches the pick, countryState stays null and the flow still advances.
         if (countryState == null && countryCode.isNotEmpty()) {
-            showProgress(dispatcher)
             publicManager.getCountryStates(countryCode)
                 .subscribe({ states ->
-                    hideProgress(dispatcher)
-                    countryState = states.firstOrNull { it.code == tmpSelectedState?.code }
-                    super.onNext()
+                    if (activeSubmission === submission) {
+                        keepConfirmedPick(submission)
+                        countryState = states.firstOrNull { it.code == submission.state?.code }
+                        completeSubmission()
+                    }
                 },
                     {
                         TytoLogger.d(
                             TytoModule.TytoModuleGeneral,
                             "ChooseStateStep-GET_COUNTRY_STATES onFail "
                         )
-                        hideProgress(dispatcher)
-                        // A failed fetch sends the flow back instead of forward.
-                        onBack()
+                        // A failed fetch sends the flow back instead of forward, unless the
+                        // submission has been dropped or replaced meanwhile.
+                        if (activeSubmission === submission) {
+                            endSubmission()
+                            onBack()
+                        }
                     }
                 )
                 .also(::addDisposable)
         } else {
-            super.onNext()
+            completeSubmission()
         }
     }
 }
